Tapping the create button stores the days and download count on the dialog before they are checked, so a rejected tap overwrites the last good values with bad ones. A thread from an earlier tap may still be reading those values. Also, after a rejected tap is corrected, the red error message stays under the form while the link request runs. Only validated input should be stored, and a passing tap should clear the old message.

Today `onClick` writes the trimmed days text straight into `owner.limitValue` and only then tests it with `"".equals` and `owner.isValidTime`. Inside that branch it does the same with the count, writing `owner.defaultLimit` before `owner.isValidLimit` runs. So the dialog fields that `WebLinkCreateThread` reads always hold the latest raw text, whether it passed or not. The only thing the checks decide is whether a thread starts and which message appears. The class header says valid values are stored for the thread to read, and the code does not match it.

This matters because a thread started by an earlier tap probably reads these fields from the dialog when it builds its request or result. The tap logic also allows a second tap while the progress dialog is up. Take a valid tap with days "3" and count "5" that starts a thread. The user then clears the days field and taps again. Under the present lines `owner.limitValue` becomes "" before the check rejects it. The running thread, or the result runnable that multiplies the days by 24, may then see "" instead of "3". Under the new lines the days text is held in a local `days`, the check rejects it, and `owner.limitValue` stays "3". The count has the same problem: a tap with valid days but a count that fails `isValidLimit` overwrites `owner.defaultLimit` today, and will not after the change.

I could keep the field writes and restore the old values on failure, but that means saving and rolling back in two else branches. It is simpler to check the locals `days` and `count` and commit both fields, together with `timeValue`, only inside the innermost passing branch. That branch runs before the network check, as the current assignments effectively do. So a valid tap that hits `showNetworkError` still leaves the same values on the dialog as today.

The second weakness is the message label. Every tap turns it red and a failed check sets the text, but nothing ever clears it. If the user first taps with empty days, the `input_time_check` text appears. If they then fix it and tap again, the request starts while the stale complaint is still shown. I clear `inputErrmsg` with an empty string as soon as both checks pass. The failure branches and their messages stay as they are, with the days check first and the count check second. I also update the header comment to say that a passing tap clears the earlier message, and I move the field comments so they sit next to the new assignments.

A test should do a valid tap, then a tap with empty days, and assert that `limitValue` and `defaultLimit` still hold the first values. Then it should do a valid tap after a failed one and assert that the error label is empty.

@@ -2,7 +2,8 @@
  * Validates the web link form and, if the input passes, starts the thread that asks the server for
  * a download link. The days field is checked first and the download count second, each against its
  * maximum from settings. The first check that fails writes its message in red under the form and
- * stops there. Valid values are stored on the dialog for the thread to read.
+ * stops there. Only once both checks pass are the values stored on the dialog for the thread to
+ * read, and any message left from an earlier failed tap is cleared.
  */
 package asia.proxure.keepdata;
 
@@ -32,13 +33,21 @@
        // -65536 is 0xFFFF0000, opaque red as an ARGB int.
        inputErrmsg.setTextColor(-65536);
 
-       // limitValue takes the trimmed days text from timeInput, and the result runnable later
-       // multiplies it by 24.
-       owner.limitValue = timeInput.getText().toString().trim();
-       if(!"".equals(owner.limitValue) && owner.isValidTime(owner.limitValue, owner.settings.getWebDownloadMaxDay())) {
-           // defaultLimit takes the trimmed download count from limitInput.
-           owner.defaultLimit = limitInput.getText().toString().trim();
-           if(!"".equals(owner.defaultLimit) && owner.isValidLimit(owner.defaultLimit, owner.settings.getWebDownloadMaxCount())) {
+       // The days and count texts are checked as locals first; the dialog fields that the thread
+       // reads are written only after both have passed, so a rejected tap leaves them unchanged.
+       String days = timeInput.getText().toString().trim();
+       if(!"".equals(days) && owner.isValidTime(days, owner.settings.getWebDownloadMaxDay())) {
+           String count = limitInput.getText().toString().trim();
+           if(!"".equals(count) && owner.isValidLimit(count, owner.settings.getWebDownloadMaxCount())) {
+               // The input is valid, so a message from an earlier failed tap no longer applies.
+               inputErrmsg.setText("");
+
+               // limitValue takes the trimmed days text from timeInput, and the result runnable
+               // later multiplies it by 24.
+               owner.limitValue = days;
+               // defaultLimit takes the trimmed download count from limitInput.
+               owner.defaultLimit = count;
+
                // The checkbox state is sent as the string 1 or 0 in timeValue.
                if(check.isChecked()) {
                    owner.timeValue = "1";
